The settings tests check that a consent switched on reaches the server, but no test requires the same of a consent that is switched off. Today switching off happens only as optional preparation, when the app still shows a consent from an earlier test, so a run can pass without it. Add a case that always withdraws the email consent and requires the customer's stored record to hold an explicit refusal, not merely a missing value. The existing checks must stay as strict as they are, and the customer's record must be left clean afterwards.

The consent test has one goal, which is the email consent ending up as true in the customer's stored permissions. It does contain a click that switches the consent off, but that click sits behind `if (email.isChecked)` and exists only to reach a known starting point. Whether it runs depends on what the app still shows from an earlier test. The withdrawal of a consent is therefore never the subject of a test, although it is half of what the switch does.

The gap matters because the two directions can fail independently. An app that sends a consent when it is given, but sends nothing when it is withdrawn, passes the present test whenever the switch starts unchecked. For the customer that would be the worse failure, since the screen would suggest a refusal that the server does not hold. A test for this file should fail in that situation regardless of which tests ran before it.

Take a start with `email.isChecked` equal to false and no stored permissions. Under the present lines the optional branch is skipped, one click follows, and the test ends when the record holds true. The value false is never required at any point. In the new case the same start leads to one click that makes the record hold true, then a second click, and the test ends only when the record holds false.

Now take a start where `email.isChecked` is true, because the app still shows an earlier consent, while the permissions have just been removed from the server's record. The present test clicks once and waits for false, then clicks again and waits for true. The new case needs no preparation here, because the switch already shows a consent to withdraw. Its single click has to take the record from having no permissions at all to an email value of false.

Both starts give a meaningful result because a missing value and false stay distinct. Reading the consent from a record without permissions gives null, and comparing null with false is not equal. An app that only dropped the entry, or never wrote one, would therefore not satisfy the wait. I want to keep that distinction, so the reading helper returns `Any?` and does not turn null into false, which would let the second start pass before the click had any effect.

I considered making the existing test continue with another click after it has seen true. That would be shorter, but a failure in the withdrawal would then be reported under `aConsentSwitchedOnReachesTheServer`, which names the opposite direction. It would also leave the withdrawal untested whenever the first half failed. A separate test named for the withdrawal tells the reader which direction is broken, and it mirrors the existing one closely enough to be read beside it.

A separate test would repeat a good deal of setup, so I move the shared parts into private helpers. `showConsents` starts the app, shows the settings, waits for the view model's permissions and lets pending work run. `switchEmailConsent` clicks and waits for the stored value, and `emailConsent` reads that value. The wait for loaded permissions is the part I least want copied, because reading the switch too early could give a checked state that still changes.

The lookup of the customer's record is already written out in the account-closing test and in the consent test, and the new case would be a third copy. It also carries a trap, since the id only matches when it is compared with the Double 1001.0. I put it in `storedCustomer` together with the comment that explains this, and all three tests use it. The helper has an inferred return type, so callers can still change and reset the record as they do now.

The existing test must not become weaker through this. It still prepares by switching off when the switch is checked, still waits for true after its last click, and still asserts true. The one technical difference is that its final assertion reads the permissions with the safe cast of the helper instead of a plain cast. If the permissions were not a map at that point, the assertion would report null against true rather than throw a cast exception, so the test would fail either way.

Cleaning up follows the pattern that is already there. The new case removes the stored permissions before it opens the settings, and it removes them again in a finally block, so a failed wait does not leave a refusal in the record. What the app itself remembers is a different matter, as the existing comment about an earlier test's consent says. Each of the two tests handles a checked and an unchecked start, so neither depends on the order in which they run.

The case should pin down exactly one thing, which is that the stored email value becomes false after a withdrawal. I do not assert anything about other consents, because how the app sends them together with this one would have to be checked first. I also do not assert the checked state of the switch after the click, since the screen could look right while the server holds the wrong answer, and the server's record is what this test is about.

The assertion after the last wait repeats the condition of that wait, as the existing test does. I keep that form because it states the expected result plainly at the end of the case, while the wait handles the asynchronous write. The opening comment of the file speaks of a consent switch writing to the stored permissions, so I extend it to say that both a given and a withdrawn consent are covered. No new import is needed, since the helpers use only types that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Exercises the BP settings against the test server's customer data: closing the account through
- * the view model, the rate-app button starting a view intent, a consent switch writing to Maria's
+ * the view model, the rate-app button starting a view intent, a consent switch writing both a
+ * given and a withdrawn consent to the signed-in customer's
  * stored permissions, and the terms dialog loading its text. The @Before hook signs in as Maria
  * before each test. Tests that change Maria's server record put it back in a finally block, so
  * later tests that use the same customer find the record as before. Asynchronous results are
@@ -43,10 +44,8 @@
 
     @Test
     fun closingTheAccountAsksTheProgramToCloseIt() {
-        // The id is compared with the Double 1001.0, so it only matches a record whose id is
-        // stored as a Double; the returned map is the record the server keeps, which the assertion
-        // reads and the finally block resets.
-        val maria = server.customers().single { it["id"] == 1001.0 }
+        // The assertion reads this record and the finally block resets it.
+        val maria = storedCustomer()
         val settings = BpSettingsViewModel(app)
         val seen = ArrayList<ResultEventData>()
         // LiveData only delivers to observers whose owner is at least STARTED, so this owner is
@@ -97,29 +96,42 @@
 
     @Test
     fun aConsentSwitchedOnReachesTheServer() {
-        val maria = server.customers().single { it["id"] == 1001.0 }
+        val maria = storedCustomer()
         // Without stored permissions the switches start from no saved consent.
         maria.remove("permissions")
-        startMain(signedIn = true)
-        val settings = show(SETTINGS_SCREEN, BpSettingsScreen::class.java)
-        // The switch is only read after the view model has loaded the permissions, otherwise its
-        // checked state could still change.
-        waitUntil { (settings.presenter as BpSettingsPresenter).viewModel.state.permissions != null }
-        idle()
+        val settings = showConsents()
         try {
             val email = settings.findViewById<View>(R.id.emailSwitch).find(CompoundButton::class.java)!!
             // The switch says which consent it gives.
             assertEquals(app.getString(R.string.account_email), settings.findViewById<com.talronor.clm.mobile.bp.util.component.BpSwitch>(R.id.emailSwitch).clmSwitchText.text.toString())
             // The app may still show the consent an earlier test stored: switched off first, as a user would.
-            if (email.isChecked) { email.performClick(); waitUntil { (maria["permissions"] as? Map<*, *>)?.get("email") == false } }
+            if (email.isChecked) switchEmailConsent(email, maria, on = false)
             // One click turns the consent on, and the wait ends only once the server's record
             // holds email set to true.
-            email.performClick()
-            waitUntil { (maria["permissions"] as? Map<*, *>)?.get("email") == true }
-            assertEquals(true, (maria["permissions"] as Map<*, *>)["email"])
+            switchEmailConsent(email, maria, on = true)
+            assertEquals(true, emailConsent(maria))
         } finally {
             // The permissions are removed again so later tests start from no stored consent.
             maria.remove("permissions")
+        }
+    }
+
+    @Test
+    fun aConsentSwitchedOffReachesTheServer() {
+        val customer = storedCustomer()
+        // Without stored permissions a false read later can only come from this test's clicks.
+        customer.remove("permissions")
+        val settings = showConsents()
+        try {
+            val email = settings.findViewById<View>(R.id.emailSwitch).find(CompoundButton::class.java)!!
+            // There must be a consent to withdraw: given first, unless the app still shows one.
+            if (!email.isChecked) switchEmailConsent(email, customer, on = true)
+            // The refusal has to be stored as false; a missing value does not end the wait.
+            switchEmailConsent(email, customer, on = false)
+            assertEquals(false, emailConsent(customer))
+        } finally {
+            // The permissions are removed again so later tests start from no stored consent.
+            customer.remove("permissions")
         }
     }
 
@@ -146,4 +158,31 @@
         // the title's lower edge.
         assertTrue("title $title, accept $accept", !accept.isEmpty && title.bottom <= accept.top)
     }
+
+    /**
+     * The signed-in customer's record. The id is compared with the Double 1001.0, so it only
+     * matches a record whose id is stored as a Double; the returned map is the one the server
+     * keeps, so a test that changes it has to reset it.
+     */
+    private fun storedCustomer() = server.customers().single { it["id"] == 1001.0 }
+
+    /** Starts the app signed in and shows the settings with the consents loaded. */
+    private fun showConsents(): BpSettingsScreen {
+        startMain(signedIn = true)
+        val settings = show(SETTINGS_SCREEN, BpSettingsScreen::class.java)
+        // A switch is only read after the view model has loaded the permissions, otherwise its
+        // checked state could still change.
+        waitUntil { (settings.presenter as BpSettingsPresenter).viewModel.state.permissions != null }
+        idle()
+        return settings
+    }
+
+    /** The email consent in the customer's [record], or null when none is stored. */
+    private fun emailConsent(record: Map<*, *>): Any? = (record["permissions"] as? Map<*, *>)?.get("email")
+
+    /** Clicks the [email] switch once and waits until the customer's [record] holds [on]. */
+    private fun switchEmailConsent(email: CompoundButton, record: Map<*, *>, on: Boolean) {
+        email.performClick()
+        waitUntil { emailConsent(record) == on }
+    }
 }
